The controller hash check repeats the same three-step "build a log instance, append the message, send it at the level" sequence in each of its failure branches. That clutters the hashing logic. The check should read as a simple list of failure messages, with identical log output.

In the hash check inside p, each setup or cleanup failure is reported the same way. A fresh MultiHandler of kind 20 is created, a fixed text is appended, and log(level) sends it. This happens when the SHA1 digest cannot be obtained, when the FileInputStream cannot be opened, and when closing the stream fails. The three copies differ only in their message text. They push the control flow apart: in the first two catches, what matters is that break check leaves the block with matches still false, and that is easy to miss among the logging lines.

I want one small private static helper next to appendString and log. It takes the text and the a3.a_2 level and does exactly those three steps on a new kind-20 instance. A helper fits better than a shared instance reused across the branches. log does not clear the builder, so reusing one instance would resend earlier text along with the new message. A fresh instance per message keeps today's behaviour. I keep the helper private and static because it needs no instance state, and no other file has to learn a new name.

Nothing observable changes. If the digest lookup throws NoSuchAlgorithmException, the message "Exception while getting Digest" is sent once at level a3.a_2.g, and the block is left with matches false. That holds both before and after. If close throws in the finally block, "Exception on closing MD5 input stream" is still sent once at the same level, and the hash result computed before it stands. The level variable is still computed once in p and passed through. The other uses of kind-20 instances stay as they are: the redirect handling and the mismatch message route their text through a3.h_2 rather than log, so they do not fit this helper. Callers elsewhere keep constructing MultiHandler(20, 0) and calling appendString and appendInt directly, and those methods are unchanged.

A test should force each failure branch and check that exactly one message with the expected text reaches the logger at the expected level. It should also check that matches stays false for the two setup failures.

@@ -344,6 +344,16 @@
 
     public final void appendString(String text) {
         ((StringBuilder) target).append(text);
+    }
+
+    /**
+     * Sends text once at the given level through a fresh kind-20 instance, so no earlier text is
+     * resent with it.
+     */
+    private static void logOnce(String text, a3.a_2 level) {
+        MultiHandler logBuilder = new MultiHandler(20, 0);
+        logBuilder.appendString(text);
+        logBuilder.log(level);
     }
 
     @Override
@@ -378,18 +388,14 @@
                     try {
                         digest = MessageDigest.getInstance("SHA1");
                     } catch (NoSuchAlgorithmException e) {
-                        MultiHandler logBuilder = new MultiHandler(20, 0);
-                        logBuilder.appendString("Exception while getting Digest");
-                        logBuilder.log(level);
+                        logOnce("Exception while getting Digest", level);
                         break check;
                     }
                     InputStream stream;
                     try {
                         stream = new FileInputStream(file);
                     } catch (FileNotFoundException e) {
-                        MultiHandler logBuilder = new MultiHandler(20, 0);
-                        logBuilder.appendString("Exception while getting FileInputStream");
-                        logBuilder.log(level);
+                        logOnce("Exception while getting FileInputStream", level);
                         break check;
                     }
                     byte[] buffer = new byte[8192];
@@ -411,9 +417,7 @@
                         try {
                             stream.close();
                         } catch (IOException e) {
-                            MultiHandler logBuilder = new MultiHandler(20, 0);
-                            logBuilder.appendString("Exception on closing MD5 input stream");
-                            logBuilder.log(level);
+                            logOnce("Exception on closing MD5 input stream", level);
                         }
                     }
                 }
